Issuing, accepting and transferring a cheque are typed as Call<Response<Void>>, so Retrofit has to convert the response body into a Response object even though no result data is declared. A request that the server accepts can therefore reach the caller as a failure, merely because the body is empty or unreadable. For a transfer, that invites a second attempt. Callers need a way to send each of these three requests and have any 2xx status count as success. Existing calls must keep working unchanged.

The three operations that change something, register, accept and transfer, all return Call<Response<Void>>. In Retrofit the type argument of Call is the type of the response body, not a description of the whole exchange. The HTTP response already arrives in onResponse as a Response, so the inner Response<Void> asks the configured converter to build a second Response out of the body text. That is almost certainly not what the type was meant to say, since Void signals that there is nothing to read.

Take a 200 with an empty body as the first example. Under the present declarations, Retrofit passes that body to the converter for Response<Void>. A JSON converter probably throws at the end of input, and an enqueued call then finishes in onFailure although the server has accepted the request. If the return type is Call<Void>, Retrofit uses its built-in converter for Void, which closes the body without parsing it. The same 200 then arrives in onResponse with isSuccessful true and body() null.

A 204 behaves differently, which makes the problem easy to miss. Retrofit skips conversion for 204 and 205, so both typings deliver a successful response with a null body. A 400 also never reaches the converter under either typing and arrives in onResponse with isSuccessful false. The difference is therefore limited to the other 2xx statuses, where the present result depends on what the body happens to contain. For a transfer this matters most, because a caller that sees a failure may reasonably send the request again.

The shortest fix would be to change the three return types in place. I rule that out because the repository that uses this interface enqueues register, accept and transfer with BaseNetworkCallback<Response<Void>>, and those callbacks would no longer compile against Call<Void>. Instead I declare a second function beside each of the three: registerForStatus, acceptForStatus and transferForStatus. Each has the same path and the same parameter type as its neighbour and returns Call<Void>. Callers can then move over one operation at a time.

I also consider wrapping the existing calls in a helper that turns a conversion error into a success. That would have to guess from an exception whether the server had accepted the request, and a dropped connection can look much the same as a truncated body. Declaring the right body type lets Retrofit decide from the status and needs no guessing. The cost is that each of the three paths now appears twice. The casing has to match exactly, since ChequeIssue and transfer sit under v2/pichak while ChequeAccept sits under v2/Pichak, and I do not want to normalise something that the server may depend on.

The file comment says that issue, accept and transfer are typed as Call<Response<Void>>, which would only be half true, so it has to describe both forms. I also document on register and accept what happens to the body, so that a reader can choose between the two functions. One thing still has to be checked before any caller moves: body() is always null on success with the new functions, and BaseNetworkCallback may treat a null body as an error.

A test should run the interface against a mock server with a JSON converter installed. For each new function, a 200 with an empty body and a 200 with malformed JSON should both give a successful response with a null body, and a 400 should give an unsuccessful one. It should also check that each pair sends the same method, path and request body, because the duplicated paths are the part most likely to drift apart.

@@ -1,8 +1,11 @@
 /*
  * Retrofit declarations for the cheque flows: two lookup lists (identifier types and reasons),
  * issuing, receiver and issuer inquiries, accepting, and a transfer inquiry followed by the
- * transfer itself. Issue, accept and transfer are typed as Call<Response<Void>>, while the lookups
- * and inquiries return their data wrapped in ApiResult.
+ * transfer itself. The lookups and inquiries return their data wrapped in ApiResult.
+ *
+ * Issue, accept and transfer declare no result data and exist in two forms on the same path: one
+ * typed as Call<Response<Void>>, which hands the response body to the converter, and a ForStatus
+ * form typed as Call<Void>, which ignores the body so that any 2xx status is a success.
  */
 package ir.torveLin.sadadpsp.data.api
 
@@ -30,8 +33,20 @@
     @GET("v2/Pichak/Reasons")
     fun getReasons(): Call<ApiResult<BMIChequeReasonResult>>
 
+    /**
+     * The response body is converted to a Response<Void>, so a 2xx status with a body that the
+     * converter cannot read is reported as a failure. Use [registerForStatus] when only the
+     * outcome matters.
+     */
     @POST("v2/pichak/ChequeIssue")
     fun register(@Body param: RegisterBMIChequeParam): Call<Response<Void>>
+
+    /**
+     * Sends the same request as [register], but ignores the response body. Any 2xx status is a
+     * success, and the body handed to the callback is then always null.
+     */
+    @POST("v2/pichak/ChequeIssue")
+    fun registerForStatus(@Body param: RegisterBMIChequeParam): Call<Void>
 
     /**
      * The receiver, issuer and transfer inquiries all send the same InquiryBMIChequeParam, and
@@ -43,8 +58,19 @@
     @POST("v2/Pichak/ChequeIssuer")
     fun chequeIssuerInquiry(@Body param: InquiryBMIChequeParam): Call<ApiResult<InquiryIssuerBMIChequeResult>>
 
+    /**
+     * Converts the response body in the same way as [register]. Use [acceptForStatus] when only
+     * the outcome matters.
+     */
     @POST("v2/Pichak/ChequeAccept")
     fun accept(@Body param: BMIAcceptChequeParam): Call<Response<Void>>
+
+    /**
+     * Sends the same request as [accept], but ignores the response body. Any 2xx status is a
+     * success, and the body handed to the callback is then always null.
+     */
+    @POST("v2/Pichak/ChequeAccept")
+    fun acceptForStatus(@Body param: BMIAcceptChequeParam): Call<Void>
 
     @POST("v2/pichak/transferInquiry")
     fun transferInquiry(@Body param: InquiryBMIChequeParam): Call<ApiResult<TransferInquiryBMIChequeResult>>
@@ -56,4 +82,12 @@
     @POST("v2/pichak/transfer")
     fun transfer(@Body param: TransferBMIChequeParam): Call<Response<Void>>
 
+    /**
+     * Sends the same request as [transfer], but ignores the response body. Any 2xx status is a
+     * success, so an accepted transfer is not reported as failed, and then perhaps sent again,
+     * because of a body that cannot be read.
+     */
+    @POST("v2/pichak/transfer")
+    fun transferForStatus(@Body param: TransferBMIChequeParam): Call<Void>
+
 }
